A trigger list can only be narrowed through the stored include settings that the user edits in the dialog. Code that opens a list has no way to ask for just the triggers that fire on certain events, say insert or delete, without touching those saved settings.

Let a caller restrict one list to chosen trigger events. Triggers that fire on several events must be kept when any of them is chosen. The restriction combines with the include settings, counts as filtering, is never saved, and takes effect at the next query. Lists without it behave as today.

Today the only thing that narrows a trigger list beyond its schema is the expression returned by m_includeSettings.getWhereClauseExpression(). It is read at construction, again after the include dialog closes, and once more while the query is built. Each time, m_bFiltered is set from that expression alone, and isFiltered simply returns the field.

That is fine for a user sitting at the dialog, but it leaves code that creates a list with no say of its own. If a caller wants only the triggers that fire on delete, the route on offer is the stored settings, and those belong to the user. Changing them to answer a passing question would alter what the user finds the next time the list opens.

So I want a restriction that lives on the list object. The event is the natural thing to restrict by, because it is what people ask about first when they wonder why a row changed. I hold it in a set of enum constants, TriggerEvent, with INSERT, UPDATE, DELETE and READ, and expose a setter and a getter for that set.

The awkward part is a trigger that fires on several events. The catalog marks such a trigger as 'MULTI' in TRIGEVENT and uses the columns EVENTINSERT, EVENTUPDATE and EVENTDELETE to say which events apply. A plain comparison of TRIGEVENT with 'DELETE' would silently drop a trigger that fires on both update and delete, which is just the kind of omission that misleads someone. The condition therefore has two arms: the keyword matches directly, or the keyword is 'MULTI' and at least one chosen flag is 'Y'.

READ has no flag column that I know of, so its constant carries null and adds nothing to the second arm. The second arm is also limited to V7R1M0 and higher, since the flag columns are probably absent before that and naming them would make the statement fail. Both points should be checked against how the list's own event column is built, because the restriction and the displayed text ought to agree.

Take a list restricted to INSERT with no include expression. Under the present lines there is no way to express this, m_bFiltered is false, and no further condition follows the schema condition. Under the new lines, on V7R1M0 or higher, the query gains AND (TRIGEVENT IN ('INSERT') OR (TRIGEVENT = 'MULTI' AND (EVENTINSERT = 'Y'))), and isFiltered returns true. On an older release the added text is only AND (TRIGEVENT IN ('INSERT')).

With DELETE and READ chosen, the first arm becomes TRIGEVENT IN ('DELETE', 'READ') while the second tests only EVENTDELETE = 'Y'. The order follows the declaration order of the constants, because EnumSet iterates that way, so the text is the same whatever order the caller used. The whole condition sits in its own parentheses, which keeps its OR from leaking into the conditions beside it.

There is a trap in the query code. The present lines use m_bFiltered both as the answer for isFiltered and as the test for whether to append the include expression. Once the flag can also be true because of an event restriction, that test would append an AND with an empty or null expression behind it. I split the two: the flag is refreshed from both sources, and the include expression is tested for itself just before it is appended.

The flag is now needed in four places with the same rule, so I put the rule in one small private method, refreshFiltered, which takes the expression. The constructor, the dialog method, the setter and the query all go through it. One useful consequence is that clearing the include settings in the dialog no longer implies an unfiltered list when an event restriction is still in force.

I considered passing the events to a second constructor instead. DbAdminGui hands TriggerList::new to its Kind entries, and a second constructor makes that reference overloaded for no real gain. A setter leaves the existing constructor as the only one, and it also allows the restriction to be changed on a list that is already open. The other candidate, teaching the include settings about a temporary value, would mix saved and unsaved state in one object.

An empty set means no restriction, which is the starting state, so every existing caller gets the same query as before. A set that names all four events hides nothing that the keywords cover, and I treat it as empty too. Otherwise isFiltered would claim the list is narrowed when the caller has in effect asked for everything.

The getter returns a copy rather than the live set. A caller that altered the live set would change the next query without m_bFiltered being refreshed until then. It also makes it safe to hand the getter's result straight back to the setter, which clears its own set before filling it. The setter does not run the query itself; the doc comment says that the rows change when the list is next queried, while isFiltered is right at once.

The keywords and column names that go into the condition all come from the enum constants or from fixed text in the method that builds it, so there is no caller text to quote or escape. Nothing is written to the stored settings, and no column is added to the select list.

Tests should pin down that a fresh list is unfiltered and returns what it returns now, that restricting to DELETE keeps both a plain delete trigger and a multi-event one that includes delete, and that an insert-only trigger disappears. They should also cover the restriction together with a stored include expression, the restriction without one, where the statement must still be valid, and the return to an unfiltered list after an empty or complete set. The probable overlap worth checking by hand is whether the include settings already offer an event choice; if so, the two simply combine with AND.

@@ -2,8 +2,9 @@
  * Lists the triggers defined in one schema by querying the QSYS2 SYSTRIGGERS catalog view and
  * turns a selected row back into a Trigger object. getQuery builds the SELECT, translating catalog
  * codes into localized text and adding columns according to the server release; it is run through
- * getResultSet. The filter comes from a TriggerListInclude, whose stored settings supply an extra
- * WHERE condition that is ANDed onto the schema condition. getDbObject reads the same columns back
+ * getResultSet. The filter has two parts, each ANDed onto the schema condition: a
+ * TriggerListInclude, whose stored settings supply an extra WHERE condition, and an event filter
+ * that a caller sets on this list only and that is never stored. getDbObject reads the same columns back
  * by position and maps the localized text to catalog keywords, so the column order in getQuery and
  * the indices in Model must agree.
  */
@@ -28,13 +29,35 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------
 
 public class TriggerList extends AbstractSchemaScopedList
     implements AbstractList.FilteredList
 {
+  //================================================================================================
+
+  /**
+   * The events a list can be restricted to. Each constant has the name of its TRIGEVENT keyword and
+   * carries the column that a MULTI trigger flags with 'Y' when it fires for that event.
+   */
+  public enum TriggerEvent
+  {
+    INSERT("EVENTINSERT"),
+    UPDATE("EVENTUPDATE"),
+    DELETE("EVENTDELETE"),
+    // No flag column exists for READ, so a MULTI trigger is never matched through it.
+    READ(null);
+
+    private final String m_multiFlagColumn;
+
+    TriggerEvent( String multiFlagColumn )
+    { m_multiFlagColumn = multiFlagColumn; }
+  }
+
   //================================================================================================
 
   private static final class Query
@@ -53,6 +76,11 @@
 
   //-----------------------------------------------------------------------------------------------
 
+  // Events this list is restricted to; empty means that triggers for all events are listed.
+  private final EnumSet<TriggerEvent> m_eventFilter = EnumSet.noneOf(TriggerEvent.class);
+
+  //-----------------------------------------------------------------------------------------------
+
   private boolean m_bFiltered = false;
 
   //-----------------------------------------------------------------------------------------------
@@ -65,7 +93,7 @@
 
     // Computed from the stored include settings at construction, so isFiltered is correct before
     // the first query runs.
-    m_bFiltered = AcsStringUtil.isValidNonEmptyString( m_includeSettings.getWhereClauseExpression() );
+    refreshFiltered(m_includeSettings.getWhereClauseExpression());
 
     addSortOverride(Query.DATE_CREATED_COLUMN, "CREATE_DTS"); // order by TIMESTAMP, not DATE, hence add sort override
     addSortOverride(Query.PROGRAM_COLUMN, "TRIGPGMLIB", "TRIGPGM"); // order by schema then program instead of schema || /program
@@ -80,7 +108,7 @@
 
     // Recomputed whether or not the dialog was confirmed, because the WHERE clause is read from
     // the stored settings rather than from the dialog fields.
-    m_bFiltered = AcsStringUtil.isValidNonEmptyString( m_includeSettings.getWhereClauseExpression() );
+    refreshFiltered(m_includeSettings.getWhereClauseExpression());
 
     return ok;
   }
@@ -90,6 +118,85 @@
   @Override
 public boolean isFiltered()
   { return m_bFiltered; }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Restricts this list to triggers that fire for at least one of the given events, in addition to
+   * the stored include settings, which are left untouched. An empty set, or one that names every
+   * event, lifts the restriction. The rows change when the list is next queried; isFiltered reflects
+   * the restriction at once.
+   */
+  public void setEventFilter( Set<TriggerEvent> events )
+  {
+    m_eventFilter.clear();
+
+    // Naming every event hides nothing, so it is held as no restriction at all.
+    if (events.size() < TriggerEvent.values().length)
+    {
+      m_eventFilter.addAll(events);
+    }
+
+    refreshFiltered(m_includeSettings.getWhereClauseExpression());
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns a copy of the events this list is restricted to; empty when there is no restriction.
+   */
+  public Set<TriggerEvent> getEventFilter()
+  { return EnumSet.copyOf(m_eventFilter); }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private void refreshFiltered( String whereClauseExpression )
+  {
+    m_bFiltered = !m_eventFilter.isEmpty()
+                  || AcsStringUtil.isValidNonEmptyString( whereClauseExpression );
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the condition for a non-empty event filter. For example, INSERT gives
+   * (TRIGEVENT IN ('INSERT') OR (TRIGEVENT = 'MULTI' AND (EVENTINSERT = 'Y'))).
+   */
+  private String getEventCondition()
+  {
+    StringBuilder keywords = new StringBuilder(50);
+    StringBuilder flags = new StringBuilder(75);
+
+    for (TriggerEvent event : m_eventFilter)
+    {
+      if (keywords.length() > 0)
+      {
+        keywords.append(", ");
+      }
+      keywords.append("'").append(event.name()).append("'");
+
+      if (Objects.nonNull(event.m_multiFlagColumn))
+      {
+        if (flags.length() > 0)
+        {
+          flags.append(" OR ");
+        }
+        flags.append(event.m_multiFlagColumn).append(" = 'Y'");
+      }
+    }
+
+    StringBuilder condition = new StringBuilder(200);
+
+    condition.append("(TRIGEVENT IN (").append(keywords).append(")");
+    // As in the event column, MULTI and its flag columns are only used from V7R1M0.
+    if (flags.length() > 0 && m_env.atVRMOrHigher(V7R1M0))
+    {
+      condition.append(" OR (TRIGEVENT = 'MULTI' AND (").append(flags).append("))");
+    }
+    condition.append(")");
+
+    return condition.toString();
+  }
 
   //-----------------------------------------------------------------------------------------------
 
@@ -239,9 +346,15 @@
     String whereClauseExpression = m_includeSettings.getWhereClauseExpression();
 
     // Refreshed here as well, so isFiltered matches the condition actually used in this query.
-    m_bFiltered = AcsStringUtil.isValidNonEmptyString( whereClauseExpression );
-
-    if (m_bFiltered)
+    refreshFiltered(whereClauseExpression);
+
+    if (!m_eventFilter.isEmpty())
+    {
+      sb.append(" AND ").append(getEventCondition());
+    }
+
+    // Tested by itself, because m_bFiltered is also true when only the event filter is set.
+    if (AcsStringUtil.isValidNonEmptyString( whereClauseExpression ))
     {
       sb.append(" AND ").append(whereClauseExpression);
     }
